In a new pick-and-place program, all five waypoints are named from the same default waypoint name. The folders say which part is the pick and which is the place, but the waypoints themselves do not, so anyone teaching positions has to trace each one back to its folder.

The waypoints in the pick and place sequences should be named after their sequence, in the user's language where that text makes a plain name, and keep the default name otherwise. The start waypoint, the moulding template, waypoints added by hand and the folder titles should stay as they are.

The pick-and-place template puts one start waypoint in the main program and then calls addSequence twice, once with names().PickSequence() and once with names().PlaceSequence(). Each sequence gets a folder and a move with two waypoints, which is where the comment's count of five comes from. The sequence title is already in hand at that point, but it only reaches the folder.

The cause is in addMove. It takes the program, a parent and a count, and its loop calls createWaypointNode() for each waypoint. That method always starts from WaypointNode.DEFAULT_NAME and asks the naming service to make the result unique. So the start point, the two pick points and the two place points all come from one base and can differ only in what the naming service does to tell them apart. A user who meets one of these names away from its folder learns nothing about its purpose.

The remedy that fits is to let addMove receive the base name. The start move passes WaypointNode.DEFAULT_NAME, as does the moulding cycle's move, and addSequence passes a base made from its own title. The title is already translated text, so I need no new resource entry and no hard-coded English word. I considered naming the points by role, such as approach and grip, but nothing here supplies such texts, and the template does not say what the two points are for.

I keep the public createWaypointNode() with its signature and its default base, and move the naming call into a private method that takes the base. A caller adding a waypoint by hand therefore gets the same request to the naming service as now. I give the private method a distinct name rather than overloading createWaypointNode, so that it cannot collide with something declared on the interface or in a subclass.

A title is text for reading, and a waypoint name is stricter. Waypoint names probably end up in generated script or are at least checked when the user renames a point, so I do not want to pass a title through with its spaces. The conversion keeps ASCII letters and digits, turns each run of other ASCII characters between them into one underscore, and drops such characters at either end. It then appends _1, so that the first waypoint carries a number and the naming service has one to work from.

Take the title Pick Sequence. Under the present lines it goes to folder.setName and nowhere else, and both waypoints below it are requested with WaypointNode.DEFAULT_NAME. Under the new lines the folder still gets Pick Sequence, while both waypoints are requested with Pick_Sequence_1. The first gets that name if it is free. The second is requested after the first is in the tree, so the naming service has to give it another one, probably Pick_Sequence_2; the exact form is the service's choice and I should confirm it.

Translations need a decision. A title such as Séquence de prise contains a character above 127. Replacing just that letter would give S_quence_de_prise_1, which looks like a fault to the person reading it. Stripping accents would work for some languages and do nothing for Chinese or Japanese. I choose to return WaypointNode.DEFAULT_NAME for the whole title as soon as such a character appears, so those users see the names they see today rather than a damaged word.

That does leave some languages without the benefit, and I accept it for now. Letting every Unicode letter through would be friendlier, but it rests on the controller accepting such a waypoint name, and I have not established that. If it turns out to be safe, the rule sits in one small method and can be relaxed there without touching the templates.

Two further titles fall back as well. One with no letter or digit would leave nothing before the suffix, and one whose first kept character is a digit would give a name that starts with a digit, which is a doubtful identifier in most languages. Neither is likely from a translated sequence title, but the text comes from translators and not from this code, so the method should produce something usable for any of them.

Order matters for uniqueness. The comment on the template says nodes go into the program one at a time so that each new waypoint gets a name the earlier ones do not hold. I leave that loop as it is: request a name, insert the waypoint, then request the next. Should a language use the same title for both sequences, the bases would coincide, and the naming service would separate them just as it separates the default names now.

There is one subtle point around @IgnoreProgramChanges. The public createWaypointNode() carries it, and addMove currently goes through that method. The private method will not carry it, since such annotations are probably applied by interception, which does not reach private methods. The pick-and-place template method has the annotation itself, so its waypoints are still created under it. The moulding template is probably marked the same way, and I will check that before relying on it.

The concrete waypoint still comes from doCreateWaypointNode. Both G3EntityFactoryImpl and G5EntityFactoryImpl override it with a single String parameter, and that signature does not move. What changes is that the string now sometimes carries meaning for the user, so I say in its comment that a subclass should give the name to the node unaltered. The description at the top of the file gets a matching sentence about where waypoint names come from.

Existing programs should not be affected, because only the building of a fresh template takes the new path. Something elsewhere might recognise an untouched waypoint by comparing its name with the default; I think that unlikely, but a search for uses of WaypointNode.DEFAULT_NAME is worth doing first. The names also become longer, so I want to look at how the program tree shows them next to a long translation.

A test should build the pick-and-place template with known titles and assert that the start waypoint has a default-based name, that each sequence's two waypoints begin with the converted title, that all five names differ, and that the folder titles are untouched. A second case should use an accented title and expect default-based names in that sequence. A third should check that the moulding template's waypoint is still requested from the default name. Titles with repeated spaces or a trailing full stop are worth including too, since Pick  Sequence. should also come out as Pick_Sequence_1.

@@ -3,6 +3,8 @@
  * injector through build. Each new waypoint, variable and thread gets a name that the naming
  * service makes unique. Subclasses supply only the concrete waypoint, through
  * doCreateWaypointNode, and both waypoint paths here call it with a name that is already unique.
+ * Waypoint names start from the default waypoint name, except in a template's titled sequences,
+ * where they start from the title so that a waypoint's name tells which sequence it belongs to.
  * Nodes made outside a program are filled by adding children to them directly. The templates and
  * the stack adjust method insert through the program's tree model, and the pattern adjust method
  * does so when the pattern has one. The two adjust methods also reshape an existing node's
@@ -69,7 +71,8 @@
 
 	/**
 	 * Both callers here pass a name the naming service has already made unique; the subclass picks
-	 * the concrete waypoint type.
+	 * the concrete waypoint type. The name can tell the user which sequence the waypoint belongs
+	 * to, so the subclass should give it to the node unaltered.
 	 */
 	protected abstract WaypointNode doCreateWaypointNode(String name);
 
@@ -154,9 +157,16 @@
 
 	@IgnoreProgramChanges
 	public WaypointNode createWaypointNode() {
-		// Starting from the waypoint default name, the name is made unique against other
-		// WaypointNode names.
-		return doCreateWaypointNode(namingService.makeUniqueName(WaypointNode.class, WaypointNode.DEFAULT_NAME));
+		return createWaypointNodeNamedAfter(WaypointNode.DEFAULT_NAME);
+	}
+
+	/**
+	 * A waypoint whose name starts from the given base. Callers ignore program changes themselves,
+	 * as createWaypointNode and the templates do.
+	 */
+	private WaypointNode createWaypointNodeNamedAfter(String baseName) {
+		// The base is only a wish; the name is made unique against other WaypointNode names.
+		return doCreateWaypointNode(namingService.makeUniqueName(WaypointNode.class, baseName));
 	}
 
 	public UntilNode createUntilNode() {
@@ -365,13 +375,15 @@
 	/**
 	 * A move to a start waypoint, then a pick and a place sequence of two waypoints each. Nodes go
 	 * into the program one at a time, so each new waypoint gets a name the ones before don't hold.
+	 * The start waypoint has a default name; the others are named after their sequence, so the user
+	 * can tell a pick position from a place position by its name alone.
 	 */
 	@IgnoreProgramChanges
 	public ProgramRootNode getPickAndPlaceTemplate() {
 		ProgramRootNode program = createProgramRootNode();
 		MainProgram main = program.getMainProgram();
 		// One waypoint here and two in each sequence give five waypoints in the template.
-		addMove(program, main, 1);
+		addMove(program, main, 1, WaypointNode.DEFAULT_NAME);
 		addSequence(program, main, names().PickSequence());
 		addSequence(program, main, names().PlaceSequence());
 		return program;
@@ -383,16 +395,56 @@
 		// The folder goes into the tree before its move, so the move and its waypoints are
 		// inserted under a node already in the program.
 		add(program, folder, parent);
-		addMove(program, folder, 2);
-	}
-
-	private MoveNode addMove(ProgramRootNode program, AbstractProgramNode parent, int waypoints) {
+		// The folder shows the title as it is; the waypoints get a name made from it.
+		addMove(program, folder, 2, toWaypointBaseName(name));
+	}
+
+	/**
+	 * Turns a title meant for reading into a base for waypoint names, so that Pick Sequence becomes
+	 * Pick_Sequence_1. A title that does not make a plain name gives the default waypoint name.
+	 */
+	private static String toWaypointBaseName(String title) {
+		StringBuilder base = new StringBuilder();
+		boolean gap = false;
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			// Leaving out an accented or non-Latin letter would garble the word, so such a title
+			// is not used at all.
+			if (c > 127) {
+				return WaypointNode.DEFAULT_NAME;
+			}
+			if (!Character.isLetterOrDigit(c)) {
+				gap = true;
+				continue;
+			}
+			// Spaces and punctuation between two words become one underscore; those before the
+			// first word or after the last leave no trace.
+			if (gap && base.length() > 0) {
+				base.append('_');
+			}
+			base.append(c);
+			gap = false;
+		}
+		// A name has to start with a letter.
+		if (base.length() == 0 || Character.isDigit(base.charAt(0))) {
+			return WaypointNode.DEFAULT_NAME;
+		}
+		return base.append("_1").toString();
+	}
+
+	/**
+	 * Adds a move with the given number of new waypoints, whose names all start from the given base.
+	 */
+	private MoveNode addMove(ProgramRootNode program, AbstractProgramNode parent, int waypoints,
+			String waypointBaseName) {
 		// This is built empty rather than by createMoveNode, so every waypoint, the first
 		// included, goes in through the tree model in the loop below.
 		MoveNode move = build(MoveNode.class);
 		add(program, move, parent);
 		for (int i = 0; i < waypoints; i++) {
-			add(program, createWaypointNode(), move);
+			// Each waypoint is in the tree before the next one is named, so the same base can
+			// serve them all.
+			add(program, createWaypointNodeNamedAfter(waypointBaseName), move);
 		}
 		return move;
 	}
@@ -413,7 +465,8 @@
 		add(program, createWaitForItemNode(), loop);
 		add(program, createCorePullersOutNode(), loop);
 		add(program, createEjectorForwardNode(), loop);
-		addMove(program, loop, 1);
+		// The cycle has a single waypoint and no titled sequence, so the default name serves.
+		addMove(program, loop, 1, WaypointNode.DEFAULT_NAME);
 		add(program, createEjectorBackNode(), loop);
 		add(program, createCorePullersInNode(), loop);
 		add(program, createFreeToMouldNode(), loop);
